A rest that was paused is treated worse than one that runs through. After tapping continue, the countdown ends with a bare jump to the next exercise: no whistle, no spoken name, no emptied bar. Pausing before the first tick loses the whole rest, and a recreated screen starts again from the full length. Continued rests should end like uninterrupted ones, still obeying the sound and voice preferences. An early pause should keep the full time. After recreation, the rest should show the time it had left and wait for continue, so users can trust the pause.

The screen has two countdowns that ought to be one. The first starts when the view is built and covers the whole rest. The second is built inside the continue handler and covers whatever time was left. Their ticks do the same work, but their endings have drifted apart, and the comment in the continue handler says so openly: its onFinish goes to M3 without a whistle or speech.

That difference matters because the whistle is what tells someone who is stretching, and probably not looking at the phone, that the rest is over. A person who pauses once, even for a second, loses that signal for the remainder of the rest. Nothing about having paused suggests the user wants silence. There are already the "pito" and "voz" preferences for that, and they should be the only things that decide it.

The second weakness is in timeRemaining. It starts at 0 and is written only by a tick that sees both flags down. If the pause button is tapped before any tick has run, the next tick cancels the timer without storing anything, and continue then builds a countdown of 0 ms. That countdown probably finishes at once, so the user is sent to M3 having rested for no time at all. The window is small, but the result is the opposite of what a pause promises.

The third weakness is recreation. onCreateView receives savedInstanceState and takes nothing from it for the countdown. A recreated fragment is a new object with isPaused false and timeRemaining 0, and it immediately starts a countdown over the full length. So if the system rebuilds the screen partway through, the rest begins again from the top and also begins running, although onPause has just paused the old one.

I could fix the first problem by copying the whistle and speech calls into the second onFinish. That is the smallest step, but it keeps two bodies that must be held in agreement by hand, and their present state shows how that goes. A single startCountdown method that takes a length in milliseconds removes the possibility. The initial run passes the full length, continue passes timeRemaining, and there is only one ending to maintain.

The same method is the natural place to cure the early pause. It stores the given length in timeRemaining before it creates the timer, so the field holds a sensible value from the moment a countdown exists. Initialising the field where it is declared would not work, because the length depends on duration, which is only parsed during onCreateView.

For recreation I save timeRemaining in onSaveInstanceState and read it back at the end of onCreateView. A static field would be an alternative, since this screen already reads its texts from static fields of Dia02, but a static would also outlive the rest itself and could leak an old value into the next visit. The instance state belongs to this one fragment and goes away with it.

I want a restored rest to come back paused and not running. onPause already sets isPaused whenever the screen is left, and the user has to tap continue on return. By the time the state is saved that flag is therefore up in any case, so I have no honest way to tell a rest that was running from one the user had paused. Waiting for continue follows the existing rule and never burns rest time while someone is still turning the phone round. The continue handler copes with this already: it checks countDownTimer for null before cancelling, and a restored rest has no timer yet.

A paused screen still has to show something, because no tick will run to fill in the label and the bar. That is why I split the display work into showTimeRemaining, which writes the label, the bar and the field together. The tick calls it, and so does the restore path. Both therefore use the same rounding, and the restored value is also in place for continue, or for being saved once more if the screen is rebuilt twice in a row.

Take a rest of 20 seconds that is interrupted with 12340 ms left. Under the present lines the label reads 12 and the bar stands at 61, since 12340 divided by 200 is 61 in whole numbers. If the screen is then recreated, a new countdown of 20000 ms starts by itself. Under the new lines the saved 12340 comes back, the label shows 12 and the bar 61 again, nothing moves, and continue counts down from 12340. For the early pause, the same rest today continues from 0, while with the new method it continues from 20000.

The saved value needs one guard. A fragment can be asked to save its state before its view has ever been built, and timeRemaining is then still 0. Restoring that as a paused rest would leave the user with an empty countdown that ends as soon as they tap continue. So I treat only a value above 0 as a rest under way, and anything else, including no saved state at all, starts the full countdown exactly as a first visit does.

Continuing with very little time left deserves a thought too. If 80 ms remain, the spoken word for continuing is followed almost immediately by the whistle and the exercise name. That is a little crowded, but it is correct, and I would not add a threshold to hide it. The check on isPaused and isCanceled at the head of onFinish stays, so a rest that is paused again or left through an arrow still makes no sound and does not load M3 on top of another fragment.

Some comments stop being true and have to follow. The one on isPaused lists everything that raises the flag, and a restored rest now joins that list. The one on timeRemaining says it holds the value of the last unpaused tick, which is no longer the whole story. The remark in onStart credits onPause alone for the countdown waiting, and after recreation it is the restore that sets the flag on the new object. What I still have to check is whether the hosting activity lets the restored fragment stand, or replaces it with its own first fragment when it is rebuilt; in the latter case the saved time would never be read.

A test should pin down the endings first: with both preferences on, a paused and continued rest whistles, speaks the exercise name and loads M3 once, and with a preference off that sound stays away. Then it should pause before the first tick and expect the full length on continue. Finally it should recreate the fragment with 12340 ms left out of 20 seconds, expect 12 on the label and 61 on the bar with no movement, and expect the countdown to go on from there only after continue is tapped.

@@ -5,7 +5,8 @@
  * are shared by the click handlers, the lifecycle callbacks and the timers: each timer tick
  * cancels the timer once either flag is set, and onFinish checks them again. When the countdown
  * ends, or the right arrow is tapped, M3 replaces this fragment, while the left arrow returns to
- * M2.
+ * M2. The time left is kept in the saved state, so a recreated screen shows the rest paused where
+ * it stood.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan5.Dia02.pause;
 
@@ -65,8 +66,9 @@
      */
     String ejercicio0Name,ejercicioName,ejercicioDesc,ejercicioGif,ejercicioVideo;
     /**
-     * Raised by the pause button, the info area, onPause and the arrows, and lowered only by
-     * continue; a running timer cancels itself on the first tick that sees it.
+     * Raised by the pause button, the info area, onPause, the arrows and the restoring of a saved
+     * rest, and lowered only by continue; a running timer cancels itself on the first tick that
+     * sees it.
      */
     private boolean isPaused = false;
     /**
@@ -75,7 +77,13 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last unpaused tick; continue restarts the countdown from here.
+     * Key under which timeRemaining is kept in the saved instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    /**
+     * Milliseconds left: the full length given when a countdown starts, then the value of the last
+     * unpaused tick, or the saved value after a recreation. Continue restarts the countdown from
+     * here.
      */
     private long timeRemaining = 0;
     /**
@@ -235,41 +243,39 @@
                         isPaused = false;
                         isCanceled = false;
 
-                        // Continues from the saved time, while progress is still scaled by the
-                        // full duration, so the bar resumes at the same level. This timer's
-                        // onFinish goes straight to M3 without a whistle or speech.
-                        countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                            public void onTick(long millisUntilFinished) {
-                                if (!isPaused && !isCanceled) {
-                                    textView.setText("" + (millisUntilFinished / 1000));
-                                    int progress = (int) (millisUntilFinished / (duration * 10));
-                                    progressBar.setProgress(progress);
-                                    timeRemaining = millisUntilFinished;
-                                } else {
-                                    cancel();
-                                }
-                            }
-
-                            public void onFinish(){
-                                if (isPaused || isCanceled) return;
-                                Fragment fragment = new M3();
-                                loadFragment(fragment);
-                            }
-                        }.start();
-                    }
-                });
-
-        // Initial countdown over the whole rest, started immediately.
-        countDownTimer = new CountDownTimer(timer, 100) {
+                        // Continues from the time left, while progress is still scaled by the
+                        // full duration, so the bar resumes at the same level.
+                        startCountdown(timeRemaining);
+                    }
+                });
+
+        // A rest that was already under way comes back paused at the time it had left, as after
+        // onPause; any other rest counts down its whole length immediately.
+        long savedTime = 0;
+        if (savedInstanceState != null) {
+            savedTime = savedInstanceState.getLong(STATE_TIME_REMAINING, 0);
+        }
+        if (savedTime > 0) {
+            isPaused = true;
+            showTimeRemaining(savedTime);
+        } else {
+            startCountdown(timer);
+        }
+
+        return rootView;
+    }
+
+    /**
+     * Counts down the given milliseconds, both for the first run and after continue, so that every
+     * rest ends with the same whistle, speech and emptied bar before M3 is loaded.
+     */
+    private void startCountdown(long millis) {
+        // Stored before the first tick, so that a very early pause keeps the whole time.
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
             public void onTick(long millisUntilFinished) {
                 if(!isPaused && !isCanceled) {
-                    // Shows seconds rounded down; for example, 9990 ms displays 9.
-                    textView.setText("" + (millisUntilFinished / 1000));
-                    // Progress goes from 100 down to 0: with a duration of 20, 20000 ms gives
-                    // 20000 / 200 = 100, and 5000 ms gives 25.
-                    int progress = (int)(millisUntilFinished/(duration*10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining(millisUntilFinished);
                 }else{
                     cancel();
                 }
@@ -280,7 +286,8 @@
                 // change.
                 if (isPaused || isCanceled) return;
 
-                // The whistle plays unless "pito" has been turned off; it defaults to true.
+                // A continued rest ends here too. The whistle plays unless "pito" has been turned
+                // off; it defaults to true.
                 if(sharedPref.getBoolean("pito", true)){
                     SoundPool.playWhistle(getContext());
                 }
@@ -296,14 +303,34 @@
                 loadFragment(fragment);
             }
         }.start();
-
-        return rootView;
-    }
+    }
+
+    /**
+     * Puts the given milliseconds on the label and the progress bar and remembers them as the time
+     * left.
+     */
+    private void showTimeRemaining(long millis) {
+        // Shows seconds rounded down; for example, 9990 ms displays 9.
+        textView.setText("" + (millis / 1000));
+        // Progress goes from 100 down to 0: with a duration of 20, 20000 ms gives
+        // 20000 / 200 = 100, and 5000 ms gives 25.
+        int progress = (int)(millis/(duration*10));
+        progressBar.setProgress(progress);
+        timeRemaining = millis;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still 0 if the view was never built, which onCreateView treats as a fresh rest.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+    }
+
     @Override
     public void onStart(){
         super.onStart();
-        // Only the GIF restarts here; because onPause set isPaused, the countdown waits for
-        // continue.
+        // Only the GIF restarts here; a countdown paused by onPause, or restored after a
+        // recreation, waits for continue.
         gifImageView.startAnimation();
     }
 
